The consent request builder mishandles the application ID it reads from the manifest meta-data. A value that is present but empty or only whitespace still gets copied into every outgoing request, and a value with stray spaces around it is sent as is. When the entry is missing, the manifest is read again and the same warning is logged on every request, which floods the log because a request is built for each queued event. The request should carry the ID only when it is usable, without surrounding whitespace, and a missing ID should be reported once.

In buildRequest the application ID is resolved lazily. While the applicationId field is null, the method reads the application's meta-data bundle through the package manager and stores whatever getString returns for the ID key. It warns through TextUtils.isEmpty when the result is empty, then copies the field into currentApplicationId. It sets the request's application ID whenever that local is non-null.

The guard before setApplicationId tests only for null. TextUtils.isEmpty already treats the empty string as a problem and logs the warning, but nothing else acts on that judgement. An entry written as an empty value gives the field "". The warning fires, and the very next lines still call ConsentRequestProto.setApplicationId with "". Because the field is now non-null, the lookup never runs again and every later request carries the same empty ID. The code knows the value is bad and sends it anyway.

Whitespace goes through the same way. A manifest value such as "  abc~123  ", which is easy to get from a formatted resource or a careless copy, passes isEmpty and is sent with its spaces. An ID made only of spaces is not even warned about, because isEmpty does not look inside the string.

The opposite case has a different flaw. When the meta-data entry is missing, or getApplicationInfo throws NameNotFoundException and leaves bundle null, the field stays null. The next buildRequest call then goes back to the package manager and logs the long warning again. This builder is the event factory of the analytics queue, which calls buildRequest for every event it enqueues. So a missing ID means one manifest lookup and one multi-line warning per event. The manifest cannot change while the process runs, so repeating the lookup cannot give a different answer.

I want one rule for what counts as a usable ID, applied in both places where it matters. I will add a small private static helper, normalizeApplicationId, that returns null for null, trims the value otherwise, and returns null when TextUtils.isEmpty says nothing is left. After the manifest lookup the field is normalised, and the warning condition becomes a plain null check on the normalised field. The same condition now covers missing, empty and blank values, and the existing warning text stays as it is. When the ID is copied into currentApplicationId, it passes through the helper again. That second pass matters because applicationId is a public field, and anything that assigns it directly skips the lookup block. Normalising at the point of use means no blank value can reach setApplicationId, whatever its source.

For the repeated lookup I add a private boolean, applicationIdLookedUp. The lookup block runs only while the field is null and this flag is false, and it sets the flag before touching the package manager. After the first attempt a missing ID stays missing without another lookup or warning. A caller that assigns applicationId directly is unaffected: a non-null field skips the block exactly as it does today.

I considered another approach: store the empty string on failure so the existing null check stops the repeat. That would keep the empty-value bug alive and give "" a hidden meaning, which is the confusion I want to remove. Retrying the lookup with a time limit would also be pointless, since a manifest value is fixed for the process. A separate flag is the plainest way to say the lookup has been done.

An example with the entry set to an empty value. Today the first request logs the warning, the field becomes "", and setApplicationId("") is called on this request and every later one. With the new lines the first request normalises "" to null, logs the warning once and leaves the request without an application ID. Later requests skip both the lookup and the warning, and they too omit the ID.

With the value "  abc~123  ", today's requests carry it with the spaces. Afterwards the field holds "abc~123", no warning is logged since the trimmed value is not empty, and every request carries "abc~123". With a missing entry, today each request repeats the lookup and the warning and sends no ID. Afterwards only the first request does, and every request still sends no ID. So a well-formed ID and a missing ID go out on the wire exactly as before. Only blank or padded values change, and only in the direction the warning already implies.

Some things stay as they are. TextUtils keeps its import because the helper uses it. The warning message, the meta-data key, the flags passed to getApplicationInfo and the silent catch of NameNotFoundException are unchanged. The SDK settings, device info, package info, token and timestamp sections are untouched. The analytics queue still calls buildRequest with the same three arguments and still gets a ConsentInfoProto, and the factory still builds the class from an Application alone. The public applicationId field keeps its name and type. After the first lookup it holds either a trimmed non-empty ID or null, never a blank string.

On threading, buildRequest is probably called from the queue's executor and perhaps from other threads too. The existing lazy fields are plain unsynchronised fields, and the new flag follows the same pattern. A race between two first calls can at worst repeat the lookup and warning one extra time, which is no worse than today.

Tests should check a few cases. Meta-data with an empty value should give a request without an application ID and exactly one warning across several buildRequest calls. A padded value should be sent trimmed. An all-space value should be treated like a missing one. A missing entry should query the package manager only once over repeated calls. Setting the public field to a blank string directly should still keep the ID off the request. Setting it to a valid ID before the first call should skip the manifest lookup entirely.

@@ -15,6 +15,7 @@
     public DeviceInfoProto deviceInfo;
     public PackageInfoProto packageInfo = null;
     public String applicationId = null;
+    private boolean applicationIdLookedUp = false;
     public final Application application;
 
     public ConsentRequestBuilder(Application application) {
@@ -40,7 +41,8 @@
         requestBuilder.copyOnWrite();
         ConsentRequestProto.setAppVersion((ConsentRequestProto) requestBuilder.instance, appVersionProto);
         Context context = this.application;
-        if (this.applicationId == null) {
+        if (this.applicationId == null && !this.applicationIdLookedUp) {
+            this.applicationIdLookedUp = true;
             BaseBundle bundle = null;
             try {
                 bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
@@ -49,11 +51,12 @@
             if (bundle != null) {
                 this.applicationId = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
             }
-            if (TextUtils.isEmpty(this.applicationId)) {
+            this.applicationId = normalizeApplicationId(this.applicationId);
+            if (this.applicationId == null) {
                 Log.w("UserMessagingPlatform", "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">");
             }
         }
-        String currentApplicationId = this.applicationId;
+        String currentApplicationId = normalizeApplicationId(this.applicationId);
         if (currentApplicationId != null) {
             requestBuilder.copyOnWrite();
             ConsentRequestProto.setApplicationId((ConsentRequestProto) requestBuilder.instance, currentApplicationId);
@@ -126,4 +129,12 @@
         ConsentInfoProto.setTimestamp((ConsentInfoProto) infoBuilder.instance, currentTimeMillis);
         return (ConsentInfoProto) infoBuilder.build();
     }
+
+    private static String normalizeApplicationId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
